Callers that want to know whether the sync has brought exhibitors, posters and event info must test all three download flags themselves. Forcing a full re-sync means clearing each flag one by one. Both should be a single step on the account holder, with nothing else touched.

The holder keeps three separate booleans, `exhibitorsDownloaded`, `postersDownloaded` and `eventInfoDownloaded`. All of them start false and change only through their own setters. The only question asked of them as a group is "is everything in?", and callers answer it by chaining the three getters. The sync test does exactly that. Going back to a "nothing downloaded" state takes three setter calls, and it is easy to forget one. The gap is that the holder knows which downloads make up a complete sync, but it does not say so itself.

I want one query that returns true only when all three flags are set, and one reset that clears all three. The reset goes through the existing setters rather than assigning the fields directly. That keeps the file's comments true as they stand: the flags still start false and still change only through their setters. I am not adding a new "sync complete" field. A fourth boolean could drift out of step with the three it summarises, and it would also change the serialized form of an object that travels as an intent extra. New methods leave the fields, and so `serialVersionUID`, untouched.

The reset deliberately leaves `manualSyncPref` alone, because that is a user preference and not sync progress. It also leaves the `labels` map alone. Labels are keyed by id, so a new sync overwrites them, and clearing a map that callers hold by reference would surprise anyone who has already read from it. The comment above the flags should mention the combined query and the reset. A test should set exactly two of the flags and expect the query to be false. It should set all three and expect true. After a reset it should expect false, with the manual-sync preference and the labels still as they were.

Take an example. With exhibitors and posters downloaded but event info not, callers today compute true && true && false and get false. The new query gives the same false. Once event info is also set, both give true. Calling the reset after that makes `isExhibitorsDownloaded`, `isPostersDownloaded` and `isEventInfoDownloaded` each return false, and the query returns false. Label 19, if present, still maps to the same string.

@@ -28,7 +28,8 @@
 	private String appClientID = null;
 	private String appEventID = null;
 	/**
-	 * All three flags start false until a setter marks them.
+	 * All three flags start false until a setter marks them. isFullyDownloaded tells whether all
+	 * three are set, and resetDownloads clears them again through the same setters.
 	 */
 	private boolean exhibitorsDownloaded = false;
 	private boolean postersDownloaded = false;
@@ -117,4 +118,21 @@
 	public HashMap<Integer, String> getLabels() {
 		return labels;
 	}
+
+	/**
+	 * True once exhibitors, posters and event info have all been downloaded.
+	 */
+	public boolean isFullyDownloaded() {
+		return exhibitorsDownloaded && postersDownloaded && eventInfoDownloaded;
+	}
+
+	/**
+	 * Marks all three downloads as not done, so the next sync fetches everything again. The
+	 * manual-sync preference and the labels are left as they are.
+	 */
+	public void resetDownloads() {
+		setExhibitorsDownloaded(false);
+		setPostersDownloaded(false);
+		setEventInfoDownloaded(false);
+	}
 }
